The area selection dialog only accepts an area that the user circles with a finger. Someone who wants the text of everything on the screen has to trace its edges, which is slow and usually loses a strip along each side. Someone who cannot draw a stroke has only the close button. Please offer a one-tap way, in the bottom bar beside the close button, to take everything the dialog covers. It should lead to the same capture, failure handling and result window as a circled area. Circling and closing must keep working as they do now, though the close button may become narrower.

Today the only producer of an area in this class is the stroke. `circlingView.onBoxDrawn` receives a box in the view's own pixels, shifts it by the view's screen position and hands it to `SelectAreaListener` with kind 1, which is how a finished stroke reaches `process`. The bottom bar holds `hintTextView` and one button, and that button only closes. Nothing in the dialog can therefore select an area unless the user draws one.

That is awkward for the most obvious selection, namely the whole screen. The box comes from where the finger travels, so a user who wants everything has to follow the edges closely. It is worse for a person who operates the device through a switch or a screen reader, because a freehand stroke may not be possible at all. A plain button solves both cases.

Take a content frame at (0, 72) on screen, 1080 wide and 2328 high, with the circling view filling it. A careful stroke around the edges might give a box of left 40, top 60, right 1040, bottom 2300. The present lines shift this to 40, 132, 1040, 2372. The frame really ends at 1080 and 2400, so 40 pixels are lost on the left, 60 at the top, 40 on the right and 28 at the bottom. With the new button, one tap gives 0, 72, 1080, 2400, which is the whole frame.

I take the area from the content view's bounds rather than from the display metrics. The content view is what the dialog covers, and `process` already measures its margins against that same view. With the display size I would have to decide what to do about any system bar outside the frame, and the progress border could get a negative margin. With the content bounds, the margins in the example are 0 - 0 and 72 - 72, so the border sits exactly on the frame.

The tap should then follow the same route as a stroke, so `selectWholeScreen` passes its rectangle to `SelectAreaListener` with kind 1. I could call `process` directly, but then any work the listener does for a finished stroke would be skipped for the button, and the two ways of selecting could drift apart. The listener expects screen pixels, because `onBoxDrawn` shifts its box before the call. The new rectangle is in screen pixels from the start, so it must not be shifted again.

Both `onBoxDrawn` and `process` fill an `IntArray(2)` through `getLocationOnScreen`, and the new function would be a third place doing so. I prefer one private helper, `boundsOnScreen`, which returns a `Rect` for a view. `onBoxDrawn` then offsets by the `left` and `top` of that rectangle, and `process` subtracts them. Named edges are also easier to read than `location[0]` and `location[1]`.

This must not change the result for a circled area. A box of 100, 200, 500, 600 in a circling view at (0, 72) becomes 100, 272, 500, 672 under the present lines. With the helper, `left` is 0 and `top` is 72, so the result is identical. In `process`, the margins for that area over a content frame at (0, 72) are 100 and 200 both before and after. The width and height of the border still come from `area` alone.

Timing matters for the content bounds, since a view that has not been laid out reports a width and height of 0. I therefore read them inside the click handler and not while the views are being built. By the time the user can tap the button, the frame has been laid out. Reading them at each tap also means that a frame which changes size while the dialog is open does not leave a stale rectangle behind.

The button also needs protection against a second tap. `process` hides the content before it captures, as the header comment says, but I do not want to depend on exactly when that happens. `process` therefore disables `selectAllButton` before it positions the border. `refreshList` enables it again, because that is where the dialog clears its state for another selection. After a failed capture the user can then either circle an area or tap the button once more. After a success the dialog closes, so nothing has to be restored.

I considered disabling the button as soon as `onDrawingStarted` fires, but I decide against it. That would only be safe if every started stroke ends in `onBoxDrawn` or in a reset, and `CirclingView` probably ignores some strokes, such as a mere touch. The button could then stay disabled with no way back. What remains is a second finger tapping the button while the first is still circling. That is rare, but it should be tried on a device, because it depends on how `CirclingView` finishes such a stroke.

For the label I use `android.R.string.selectAll`. The platform provides it and translates it, and its meaning fits, since everything under the dialog becomes the selection. A string of the app's own would need an entry in the resources for every language. The close button keeps `R.string.btn_close` and its kind 4 action.

The bar is a vertical `LinearLayout`, so a second button added directly would go below the first and cover more of the area that the user circles. I put both buttons into a horizontal row instead, each with zero width and weight 1. The bar stays about as high as it is now. The visible cost is that the close button, which currently gets the full width by default, shrinks to half of the row. The row is built in its own function so that `createRootView` does not grow much.

Where the new view is stored needs some care. `createRootView` has to run before the `init` block, so the base class probably calls it during construction. A property with an initializer would then be overwritten after the view had been assigned. `selectAllButton` is therefore `lateinit`, like the six views beside it, and the comment that counts them has to say seven. The header and the class comment also need a mention of the second way to select. `ViewHolderService` constructs the dialog with a context, shows it and closes it, and all of that stays valid.

A test should pin down the rectangle first: with a content frame at (0, 72) and a size of 1080 by 2328, a tap on the button must deliver 0, 72, 1080, 2400 to `onSelectionChanged`, provided that the listener forwards the area unchanged, which still has to be checked. A circled box of 100, 200, 500, 600 must still arrive as 100, 272, 500, 672. The last check is the button's state: disabled once `process` has started, and enabled again after `refreshList`.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog where the user circles part of the screen, which is then captured and read
  * and opened in ChatPanel. createRootView stacks the circling view, helper text, progress border,
- * a bottom close bar and a centred intro card in one frame. The init block connects the circling
- * view's callbacks, so it needs createRootView to have run first. A finished stroke reaches
- * process through SelectAreaListener kind 1. process hides the content, captures and recognizes
+ * a bottom bar (select all and close) and a centred intro card in one frame. The init block
+ * connects the circling view's callbacks, so it needs createRootView to have run first. A finished
+ * stroke reaches process through SelectAreaListener kind 1, and so does the select-all button,
+ * with everything the dialog covers as its area. process hides the content, captures and recognizes
  * the area through the view model, then either resets for another try or closes and opens
  * ChatPanel.
  */
@@ -35,12 +36,13 @@
 import unnamed.ViewClickUtils
 
 /**
- * The area selection over the whole screen: the user circles a part of it, the part is captured
- * and its text read, and the result window (ChatPanel) opens with it.
+ * The area selection over the whole screen: the user circles a part of it, or takes all of it with
+ * one button. The selected area is captured and its text read, and the result window (ChatPanel)
+ * opens with it.
  */
 class AreaSelectionFragment(context: Context) : BaseBottomSheetDialog(context) {
     /**
-     * All six views are assigned only in createRootView; reading one before that throws
+     * All seven views are assigned only while createRootView runs; reading one before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var circlingView: CirclingView
@@ -49,6 +51,8 @@
     lateinit var introduceLayout: View
     lateinit var selectionLayout: View
     lateinit var hintTextView: TextView
+    /** Selects everything the dialog covers; disabled while an area is being processed. */
+    lateinit var selectAllButton: Button
 
     val introView: View get() = introduceLayout
     val appContext: Context get() = context.applicationContext
@@ -87,11 +91,11 @@
             setPadding(padding, padding, padding, padding)
             visibility = View.GONE
             addView(hintTextView)
-            addView(Button(context).apply {
-                setText(R.string.btn_close)
-                // The close button runs the same kind-4 action as onBackPressed.
-                setOnClickListener { ScreenActionLambda(this@AreaSelectionFragment, 4)() }
-            })
+            // One row for both buttons, so the bar covers no more of the screen than it has to.
+            addView(
+                createSelectionButtons(context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
         introduceLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -127,9 +131,8 @@
         // The box arrives in circlingView's own pixels and is shifted to screen pixels; a view at
         // (0, 72) turns box left 100, top 200 into 100, 272.
         circlingView.onBoxDrawn = { box ->
-            val location = IntArray(2)
-            circlingView.getLocationOnScreen(location)
-            box.offset(location[0], location[1])
+            val bounds = boundsOnScreen(circlingView)
+            box.offset(bounds.left, bounds.top)
             SelectAreaListener(this, 1)(box)
         }
     }
@@ -148,6 +151,8 @@
         helperTextView.isDrawing = false
         progressBorderView.timer?.cancel()
         progressBorderView.visibility = View.GONE
+        // process turned the button off; another try may use it again.
+        selectAllButton.isEnabled = true
         circlingView.invalidate()
     }
 
@@ -155,14 +160,15 @@
     fun process(area: Rect) {
         helperTextView.isDrawing = false
         helperTextView.hasBox = true
-        val location = IntArray(2)
+        // One area at a time: the button stays off until refreshList allows another try.
+        selectAllButton.isEnabled = false
         // area is in screen pixels, but the margins are relative to the content frame, so its
         // screen position is subtracted; area (100, 272) over content at (0, 72) gives margins 100
         // and 200.
-        getContentView().getLocationOnScreen(location)
+        val contentBounds = boundsOnScreen(getContentView())
         progressBorderView.layoutParams = FrameLayout.LayoutParams(area.width(), area.height()).apply {
-            leftMargin = area.left - location[0]
-            topMargin = area.top - location[1]
+            leftMargin = area.left - contentBounds.left
+            topMargin = area.top - contentBounds.top
         }
         progressBorderView.progress = ProgressBorderView.DEFAULT_PROGRESS
         progressBorderView.visibility = View.VISIBLE
@@ -191,6 +197,42 @@
         }
     }
 
+    /** Selects everything the dialog covers, without a stroke. */
+    fun selectWholeScreen() {
+        // Read at the tap, when the content has been laid out. The bounds are in screen pixels
+        // already, so unlike a stroke's box they need no shift.
+        val area = boundsOnScreen(getContentView())
+        // The same kind-1 route as a finished stroke, so both ways of selecting are handled alike.
+        SelectAreaListener(this, 1)(area)
+    }
+
+    /** The row of the bottom bar with the select-all and close buttons. */
+    private fun createSelectionButtons(context: Context): View {
+        selectAllButton = Button(context).apply {
+            // The platform's own label, which comes translated.
+            setText(android.R.string.selectAll)
+            setOnClickListener { selectWholeScreen() }
+        }
+        val closeButton = Button(context).apply {
+            setText(R.string.btn_close)
+            // The close button runs the same kind-4 action as onBackPressed.
+            setOnClickListener { ScreenActionLambda(this@AreaSelectionFragment, 4)() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Zero width and equal weights give each button half of the row.
+            addView(selectAllButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(closeButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** Where [view] lies on the screen, in screen pixels. */
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
     fun close() {
         // Stops the border timer so it does not keep running after destroy.
         progressBorderView.timer?.cancel()
